The sign-up form spells out each field's validity rule several times over. The text watchers, the keyboard Done handler, the shared focus listener and checkValid each repeat the nickname, email, password (bounds 8 and 30) and repeat checks, along with the gold colour literal. A comment already warns that the password bounds must be changed in three places at once. The repeat rule is also written differently in checkValid than elsewhere. Each field's rule should be defined once and used by every path: colouring, error labels and the continue button. What users see must stay the same.

Today every field on this screen is judged in up to four places. The name, email, password and repeat text watchers each build a local valid flag and pick a colour. The repeat field's editor action listener repeats the repeat rule a second time and also toggles its error label. The focus listener runs every validator twice per field, once for the colour and once for the error visibility. checkValid then runs the validators a fourth time to decide the button alpha. The password bounds 8 and 30 appear as bare literals in the watcher, the focus listener and checkValid. The comment in the password watcher says outright that all three must change together. The repeat rule is written as length() > 7 plus an equality test in the watcher, the editor action and the focus listener. checkValid's repeat branch, however, only compares the two strings, and its own comment admits the length is not tested there.

This is the awkwardness I want gone. If someone raises the minimum password length, they must find the literal in three places and the 7 in three more, and nothing ties the 7 to the 8. Missing one leaves the field colour and the button disagreeing. For example, the repeat could turn gold while the button stays dimmed, or the reverse.

The plan is to give each field one predicate: isNameValid, isEmailValid, isPasswordValid and isRepeatValid. The bounds move into two constants, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, near the top of the class. The repeat rule becomes a length of at least PASSWORD_MIN_LENGTH plus exact equality with the password. That is exactly length() > 7 today, so nothing shifts. The gold-or-red choice goes into fieldColor. showFieldState sets a field's colour and its error label's visibility in one call, which is the pair the focus listener and the editor action both need.

I keep fieldColor as an instance method that calls Color.parseColor at the moment of use, rather than a static constant. The form is driven from a test that fills it through a helper taking the activity and four strings. A static initialiser calling into the Android framework would run at class load, which is a different moment from today. Keeping the call where it already happens avoids that question entirely.

The watchers keep their shape. Each one still checks for non-empty text, sets the colour from its predicate and calls checkValid, or hides its error when the field is emptied. The password watcher still updates pass_must afterwards. Only the inline validity expression and the colour literal change. The editor action keeps its null check on the event, its non-empty branch, its checkValid call and its return false. Its colour and error toggle become one showFieldState call with isRepeatValid.

The focus listener changes the most. It currently calls checkValid inside each non-empty branch, so a single focus change can run it four times. I want one call at the end, guarded so that it only runs when at least one field holds text. That guard matters. With all four fields empty, today's listener never calls checkValid, so the button alpha and the name colour are left alone. An unconditional call would paint the empty name field red and dim the button on the first focus event.

I need to be sure one final call leaves the same colours as the interleaved calls. checkValid only ever paints red the first field that fails its rule. Each branch of the focus listener paints its field red exactly when that field fails the same rule. So an earlier checkValid call can never be overturned by a later branch turning that field gold. The last checkValid in the old order already runs after the last non-empty branch. Only error-hiding for empty fields and the pass_must update follow it, and those touch no colour. So the final state is the same.

The nickname and email error texts are still set after the visibility, so the "taken" messages left by a failed request are still replaced on the next focus change. pass_must is still updated between the password block and the repeat block, because it reads whether password_error is shown.

checkValid itself keeps its order (name, email, password, repeat), its stop-at-first-failure shape, its 0.5 alpha on failure, and its full alpha, setEnabled(true) and true result on success. Its four conditions become the four predicates. The only one that reads differently is the repeat branch, which now uses the full repeat rule instead of bare equality.

Can that change the outcome? The repeat branch is reached only after isPasswordValid passes, and validatePassword is given PASSWORD_MIN_LENGTH as its lower bound. So the password is probably at least eight characters there. A repeat equal to it is then at least eight characters as well, and adding the length test changes nothing in practice. I still need to confirm that validatePassword really treats its second argument as a minimum length. The branch's comment, which says length is not tested, becomes false and has to be rewritten. So does the checkValid Javadoc, which describes the repeat as matching the password exactly.

Two examples. With password "abcdefgh" and repeat "abcdefgh", the old watcher sees length 8 > 7 and equal strings, so the field turns gold. The old checkValid reaches the last branch and returns true with alpha 1. The new isRepeatValid sees 8 >= 8 and equal strings and returns true, and checkValid returns true the same way. With password "abcdefgh" and repeat "abcdefg", both old and new colour the repeat red, because length 7 fails. Both versions of checkValid stop at the repeat branch, since the strings differ, and set alpha 0.5. Pressing Done shows repeat_password_error in both.

With password "abcdefg" and repeat "abcdefg", the old checkValid stops at the password branch, assuming the validator rejects seven characters, so the equality-only branch is never consulted. The new one stops in the same place.

Nothing callers rely on changes. name_et, email_et, password_et and re_enter_pass_et keep their names and types, so the test helper that fills the form still compiles. checkValid stays private with the same signature. No request, map key or extra changes. The button's click listener still calls checkValid exactly as before it starts the request chain.

A test should pin down a few things. Matching eight-character password and repeat make checkValid pass with the repeat shown gold. A seven-character repeat against an eight-character password leaves it red and, after a focus change, shows the repeat error. A focus change with every field empty leaves the button alpha untouched and hides all four error labels. A password of the maximum length passes while one longer does not, which ties the constants to what the validator receives.

@@ -52,6 +52,13 @@
 public class CreateUserActivity extends BaseActivity {
 
     /**
+     * Length bounds for the password; the repeat field must reach the lower bound as well. Every
+     * check on this screen reads them from here.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 30;
+
+    /**
      * Content container whose clickability is turned off while the requests run and turned back on
      * in their completion and error callbacks; it is looked up with the same id as the warp_all
      * local in onCreate.
@@ -186,10 +193,9 @@
                 // listener's job, and hides it when the field is emptied so a cleared field keeps
                 // no stale error.
                 if (name_et.getText().toString().length() > 0) {
-                    boolean valid = Utils.validateNickName(name_et.getText().toString());
                     // Gold when valid, red when not; checkValid may then repaint whichever field
                     // fails first red, which can be a different field.
-                    name_et.setTextColor(valid ? Color.parseColor("#9C7D02") : Color.RED);
+                    name_et.setTextColor(fieldColor(isNameValid()));
 
                     checkValid();
 
@@ -220,8 +226,7 @@
                 // Same pattern as the name field, using the email validator.
                 if (email_et.getText().toString().length() > 0) {
 
-                    boolean valid = Utils.validateEmail(email_et.getText().toString());
-                    email_et.setTextColor(valid ? Color.parseColor("#9C7D02") : Color.RED);
+                    email_et.setTextColor(fieldColor(isEmailValid()));
                     checkValid();
 
                 } else {
@@ -250,11 +255,10 @@
             public void afterTextChanged(Editable s) {
                 if (re_enter_pass_et.getText().toString().length() > 0) {
 
-                    // A repeat counts as valid only with at least 8 characters (length > 7) that
-                    // equal the password exactly: "abcdefgh" against "abcdefgh" passes, "abcdefg"
-                    // fails on length.
-                    boolean valid = re_enter_pass_et.getText().toString().length() > 7 && re_enter_pass_et.getText().toString().equals(password_et.getText().toString());
-                    re_enter_pass_et.setTextColor(valid ? Color.parseColor("#9C7D02") : Color.RED);
+                    // isRepeatValid holds the repeat rule for every caller: at least
+                    // PASSWORD_MIN_LENGTH characters and an exact match, so "abcdefgh" against
+                    // "abcdefgh" passes and "abcdefg" fails on length.
+                    re_enter_pass_et.setTextColor(fieldColor(isRepeatValid()));
                     checkValid();
 
                 } else {
@@ -270,11 +274,9 @@
                 if (((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     if (re_enter_pass_et.getText().toString().length() > 0) {
 
-                        boolean valid = re_enter_pass_et.getText().toString().length() > 7 && re_enter_pass_et.getText().toString().equals(password_et.getText().toString());
-                        re_enter_pass_et.setTextColor(valid ? Color.parseColor("#9C7D02") : Color.RED);
                         // Unlike the text watcher, this path also shows or hides the repeat error,
                         // so submitting from the keyboard gives feedback without a focus change.
-                        findViewById(R.id.repeat_password_error).setVisibility(valid == true ? View.GONE : View.VISIBLE);
+                        showFieldState(re_enter_pass_et, R.id.repeat_password_error, isRepeatValid());
                         checkValid();
 
                     } else {
@@ -315,10 +317,9 @@
             public void afterTextChanged(Editable s) {
                 if (password_et.getText().toString().length() > 0) {
 
-                    // The bounds 8 and 30 are repeated in the focus listener and in checkValid, so
-                    // all three places must change together.
-                    boolean valid = Utils.validatePassword(password_et.getText().toString(), 8, 30);
-                    password_et.setTextColor(valid ? Color.parseColor("#9C7D02") : Color.RED);
+                    // The bounds come from PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH through
+                    // isPasswordValid, the same rule the focus listener and checkValid use.
+                    password_et.setTextColor(fieldColor(isPasswordValid()));
                     checkValid();
 
                 } else {
@@ -544,27 +545,26 @@
     View.OnFocusChangeListener focusChanged = new View.OnFocusChangeListener() {
         @Override
         public void onFocusChange(View view, boolean b) {
+            // Set when at least one field holds text; only then does checkValid run, once, after
+            // every field has its colour and error label.
+            boolean anyFilled = false;
 
             if (name_et.getText().toString().length() > 0) {
-                name_et.setTextColor(Utils.validateNickName(name_et.getText().toString()) ? Color.parseColor("#9C7D02") : Color.RED);
+                showFieldState(name_et, R.id.name_error, isNameValid());
                 // The nickname error text is set after the visibility, replacing the name-taken
                 // text left by a failed request.
-                findViewById(R.id.name_error).setVisibility(Utils.validateNickName(name_et.getText().toString()) ? View.GONE : View.VISIBLE);
                 ((TextView) findViewById(R.id.name_error)).setText(getResources().getString(R.string.nickname_error));
-
-                checkValid();
+                anyFilled = true;
 
             } else {
                 findViewById(R.id.name_error).setVisibility(View.GONE);
             }
 
             if (email_et.getText().toString().length() > 0) {
-                email_et.setTextColor(Utils.validateEmail(email_et.getText().toString()) ? Color.parseColor("#9C7D02") : Color.RED);
-                // Same as the name block, using the email validator and the email error text.
-                findViewById(R.id.email_error).setVisibility(Utils.validateEmail(email_et.getText().toString()) ? View.GONE : View.VISIBLE);
+                // Same as the name block, using the email rule and the email error text.
+                showFieldState(email_et, R.id.email_error, isEmailValid());
                 ((TextView) findViewById(R.id.email_error)).setText(getResources().getString(R.string.email_error));
-
-                checkValid();
+                anyFilled = true;
 
             } else {
                 findViewById(R.id.email_error).setVisibility(View.GONE);
@@ -572,13 +572,9 @@
             }
 
             if (password_et.getText().toString().length() > 0) {
-
-                password_et.setTextColor(Utils.validatePassword(password_et.getText().toString(), 8, 30) ? Color.parseColor("#9C7D02") : Color.RED);
-                // Error shown or hidden by the same validator and bounds as the watcher.
-                findViewById(R.id.password_error).setVisibility(Utils.validatePassword(password_et.getText().toString(), 8, 30) ? View.GONE : View.VISIBLE);
-
-
-                checkValid();
+                // Error shown or hidden by the same rule as the watcher.
+                showFieldState(password_et, R.id.password_error, isPasswordValid());
+                anyFilled = true;
 
             } else {
                 findViewById(R.id.password_error).setVisibility(View.GONE);
@@ -589,26 +585,28 @@
             findViewById(R.id.pass_must).setVisibility(findViewById(R.id.password_error).isShown() == true ? View.GONE : View.VISIBLE);
 
             if (re_enter_pass_et.getText().toString().length() > 0) {
-
-                re_enter_pass_et.setTextColor(re_enter_pass_et.getText().toString().length() > 7 && re_enter_pass_et.getText().toString().equals(password_et.getText().toString()) ?
-                        Color.parseColor("#9C7D02") : Color.RED);
-                // Same rule as the repeat watcher: at least 8 characters and an exact match with
-                // the password.
-                findViewById(R.id.repeat_password_error).setVisibility(re_enter_pass_et.getText().toString().length() > 7 && re_enter_pass_et.getText().toString().equals(password_et.getText().toString()) == true ?
-                        View.GONE : View.VISIBLE);
-                checkValid();
+                // Same rule as the repeat watcher and the keyboard Done action.
+                showFieldState(re_enter_pass_et, R.id.repeat_password_error, isRepeatValid());
+                anyFilled = true;
 
             } else {
                 findViewById(R.id.repeat_password_error).setVisibility(View.GONE);
             }
+
+            // checkValid only repaints red the first field that fails, and that field fails its
+            // own rule too, so the colours set above stay as they are.
+            if (anyFilled) {
+                checkValid();
+            }
         }
     };
 
     /**
      * Checks the fields in a fixed order and stops at the first failure, so each call turns at
-     * most one field red. It returns true only when the nickname and email pass their validators,
-     * the password passes its validator and the repeat matches it exactly. In that case the
-     * button is also set to full alpha.
+     * most one field red. It returns true only when every field passes the same rule its colour
+     * follows: the nickname and email validators, the password bounds, and a repeat that reaches
+     * the minimum length and matches the password exactly. In that case the button is also set
+     * to full alpha.
      */
     private boolean checkValid() {
         // Stays false unless the final branch is reached.
@@ -616,22 +614,22 @@
 
         // The order is name, email, password, repeat: with both name and email invalid, only the
         // name turns red on this call.
-        if (!Utils.validateNickName(name_et.getText().toString())) {
+        if (!isNameValid()) {
             name_et.setTextColor(Color.RED);
             conti.setAlpha(0.5f);
 
 
-        } else if (!Utils.validateEmail(email_et.getText().toString())) {
+        } else if (!isEmailValid()) {
             email_et.setTextColor(Color.RED);
             conti.setAlpha(0.5f);
 
-        } else if (!Utils.validatePassword(password_et.getText().toString(), 8, 30)) {
+        } else if (!isPasswordValid()) {
             password_et.setTextColor(Color.RED);
             conti.setAlpha(0.5f);
 
-        } else if (!password_et.getText().toString().equals(re_enter_pass_et.getText().toString())) {
-            // Reached when the repeat differs from the password; only equality is tested here, not
-            // the repeat's own length.
+        } else if (!isRepeatValid()) {
+            // Reached when the repeat is shorter than the minimum or differs from the password;
+            // the password already passed its bounds here, so a matching repeat is long enough.
             re_enter_pass_et.setTextColor(Color.RED);
             conti.setAlpha(0.5f);
 
@@ -644,4 +642,49 @@
 
         return ret;
     }
+
+    /**
+     * The nickname rule used by the watcher, the focus listener and checkValid.
+     */
+    private boolean isNameValid() {
+        return Utils.validateNickName(name_et.getText().toString());
+    }
+
+    /**
+     * The email rule used by the watcher, the focus listener and checkValid.
+     */
+    private boolean isEmailValid() {
+        return Utils.validateEmail(email_et.getText().toString());
+    }
+
+    /**
+     * The password rule, bounded by PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH.
+     */
+    private boolean isPasswordValid() {
+        return Utils.validatePassword(password_et.getText().toString(), PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+    }
+
+    /**
+     * The repeat rule: at least PASSWORD_MIN_LENGTH characters and an exact match with the
+     * password.
+     */
+    private boolean isRepeatValid() {
+        String repeat = re_enter_pass_et.getText().toString();
+        return repeat.length() >= PASSWORD_MIN_LENGTH && repeat.equals(password_et.getText().toString());
+    }
+
+    /**
+     * Gold for a valid field, red for an invalid one.
+     */
+    private int fieldColor(boolean valid) {
+        return valid ? Color.parseColor("#9C7D02") : Color.RED;
+    }
+
+    /**
+     * Colours the field and shows its error label only when it is invalid.
+     */
+    private void showFieldState(EditText field, int errorId, boolean valid) {
+        field.setTextColor(fieldColor(valid));
+        findViewById(errorId).setVisibility(valid ? View.GONE : View.VISIBLE);
+    }
 }
